Account state listeners are currently called while the notifier holds its list lock. A listener that blocks, or that waits on another thread which registers or unregisters a listener, can deadlock the SIP state path. A slow listener also stalls every register and unregister call. Listeners should be called without the lock held. Delivery order must stay the same, and null states must still be ignored.

Today notifyObservers first returns for a null state. It then enters `synchronized (mObservers)` and returns if the list is empty. Next it builds `new ArrayList<>(mObservers)`, and it calls `onAccountStateChanged` on each non-null entry while it is still inside the synchronized block. The copy protects the loop from a callback that changes the list on the same thread, because monitors are re-entrant. It does not help when another thread needs the lock. register and unregister both synchronize on the same `mObservers`. So any thread that tries to change the list while a callback is running must wait for every remaining callback to finish. The header comment already says the callbacks run while the list lock is held. That is the weak point, since a lock held across foreign code is a classic source of deadlock.

Here is an example. Two listeners, A and B, are registered. ZKSipManager calls notifyObservers with a new state. A hands some work to another thread and waits for the result, and that thread calls `unregister(B)`. Under the present lines, the other thread blocks on `mObservers` and A waits on it forever. Under the new lines, the lock is released before A runs, so `unregister(B)` completes and A returns. B still gets the state, because it was in the snapshot. Unregister is called from the service side, and notifications come from the SIP manager.

The fix is to take the snapshot inside the synchronized block and run the loop after leaving it. I keep the copy rather than switching the field to a concurrent collection. The field is final and private, the copy is already there, and register and unregister can stay exactly as they are. A copy-on-write list would also work, but it would change the field's type and how unregister removes entries through its iterator, for no gain.

One edge case becomes visible with this change. A listener that another thread unregisters while a notification is in progress may still receive the state being delivered. Before, that unregister call would simply have waited until delivery ended. I document this rather than re-checking membership before each call. A re-check would need a lock per callback, and it would break the stated rule that list changes take effect from the next notification. The empty-list return, the null-state return, the null-listener skip and the call order all stay the same. An exception thrown by a callback still stops delivery to later listeners, as it does now. The header comment and the loop comment both have to be rewritten, because they describe the old locking.

A test should register a listener whose callback starts a second thread that calls register or unregister and joins it with a timeout. The test then asserts that the join finishes in time. A second test should check that two listeners still receive the same state in registration order.

@@ -1,7 +1,9 @@
 /*
  * Lazily creates one shared notifier that keeps a list of account state listeners and passes each
- * non-null SipAccountState to all of them. notifyObservers runs the callbacks on the caller's
- * thread while holding the list lock, and register and unregister take the same lock.
+ * non-null SipAccountState to all of them. notifyObservers takes a snapshot of the list under the
+ * list lock and then runs the callbacks on the caller's thread without holding it, so a callback
+ * may block, call back into the notifier or wait on another thread that registers or unregisters
+ * without deadlocking. register and unregister take the same lock.
  */
 package com.zalteria.sdk.android.internal.service.sip;
 
@@ -33,17 +35,21 @@
             return;
         }
 
+        // Copies the list under the lock and delivers outside it, so a slow or re-entrant callback
+        // cannot stall register/unregister or deadlock with a thread that calls them. Changes made
+        // while a notification is in progress take effect from the next notification; a listener
+        // unregistered during delivery may still receive the state that is being delivered.
+        final ArrayList<ZKSipManager.AccountStateListener> snapshot;
         synchronized (mObservers) {
             if(mObservers.size() == 0){
                 return;
             }
+            snapshot = new ArrayList<>(mObservers);
+        }
 
-            // Iterates a copy, so a callback that registers or unregisters does not break the
-            // loop; such changes take effect from the next notification.
-            for (ZKSipManager.AccountStateListener listener : new ArrayList<>(mObservers)) {
-                if (listener != null) {
-                    listener.onAccountStateChanged(stats);
-                }
+        for (ZKSipManager.AccountStateListener listener : snapshot) {
+            if (listener != null) {
+                listener.onAccountStateChanged(stats);
             }
         }
 
